The Douyin login bridge writes nothing to logcat. Any failed login is invisible on the device. SDK init failures are swallowed. isInstalled turns every exception into a plain false. The two sdk_init_failed rejections look the same even though their causes differ. A timeout ends the call without a trace, and a response that arrives after the timeout is dropped silently. Each decision point in the login flow should leave a log line: the rejection reason, any caught throwable and the SDK error code. Behaviour seen by the web layer must not change, and the auth code itself must never be logged.

Right now the plugin makes many decisions and records none of them. ensureInit catches any Throwable from DouYinOpenApiFactory.init and drops it. The comment in load even says a failure there is silent. isInstalled has an empty catch and two nested null checks that all collapse into installed = false. login rejects with one of several short strings, but the throwables behind sdk_init_failed and authorize_exception are thrown away. handleAuthResp drops a response when pendingCall is already null. The timeout runnable rejects with auth_timeout and leaves nothing behind. On a real device, a login that "just fails" leaves no evidence of where it stopped.

The strings the web side receives are part of the contract, and I don't want to widen them. They include login_in_progress, no_activity, sdk_init_failed, douyin_not_installed, authorize_exception, authorize_failed, auth_resp_null, user_cancel, auth_failed_ plus the error code, and auth_timeout. Adding detail to the reject messages would change what callers get. So the diagnostics go to logcat through android.util.Log, under one tag constant held in the class. Log is part of the platform, so the only new dependency is an import.

In ensureInit the catch variable becomes a named throwable, and I log it with Log.w including the stack trace. A successful init gets a short Log.i. Because the failure path stays swallowed and inited stays false, the retry behaviour described in the comment still holds. The load comment has to change, though, because "silent" is no longer true. The failure is logged, still not thrown, and still retried by the next isInstalled or login call. DouYinEntryActivity also calls ensureInit, so a failure on that path now shows up in the log as well, with no change in what it returns.

isInstalled keeps its promise to resolve and never reject. I only add an else branch for the null api, an else branch for the null activity, and a logged throwable in place of the empty catch. A final debug line records the value being resolved. Someone reading the log can then tell a false caused by "not installed" apart from a false caused by "we could not even ask". The comment at the top of the method still describes the behaviour correctly.

login is where the log matters most, because two different failures share one string. When DouYinOpenApiFactory.create throws, the caller sees sdk_init_failed. When create returns null, the caller sees sdk_init_failed too. I keep both reject strings and give the log lines distinct text, and the first one carries the throwable. The login_in_progress, no_activity, douyin_not_installed, authorize_exception and authorize_failed paths each get a warning just before the existing reject. The authorize_exception line includes the throwable. The comment claiming ensureInit "swallows its own errors" becomes "swallows and logs", which is still the reason the catch only covers create.

When authorize returns true, I log that the request was dispatched, along with the wait of TIMEOUT_MS. That constant is 120 * 1000L, so the line reads 120000 ms. Reading that line next to a later timeout line makes the gap obvious.

handleAuthResp gets five outcomes logged. When call is null, the early return gains braces and a warning that a response arrived with no pending login. That is exactly the race the class comment describes, where the timer has already settled the call. Today that case is invisible. A null resp is logged before the auth_resp_null rejection. On success I log the state but deliberately not the auth code, because that value is a credential the server will exchange. For the cancel and failure branches I log resp.errorCode. I only use fields the method already reads, namely isSuccess, authCode, state, isCancel and errorCode, so I am not relying on any other SDK surface.

Take an example with errorCode 7 and isCancel false. Today the call rejects with "auth_failed_7" and nothing is written. Afterwards it rejects with the same "auth_failed_7", and logcat also has a warning that authorization failed with errorCode=7. For errorCode -2, the reject stays "user_cancel", and the log line shows it was a cancel carrying errorCode=-2. That distinguishes the isCancel() path from the -2 fallback without changing the result.

The timeout runnable currently ends with a one-line `if (c != null) c.reject(...)`. I expand it into braces so the real timeout logs a warning that mentions TIMEOUT_MS before rejecting. The case where the runnable fires with nothing pending gets a debug line. In normal flow that case should not happen, because handleAuthResp calls cancelTimeout before touching pendingCall. So if it does show up, it is worth seeing.

I considered adding a log inside cancelTimeout or startTimeout as well. It would mostly duplicate the dispatch and response lines and add noise on every login, so I leave those two alone. I also thought about comparing resp.state against AUTH_STATE and logging a mismatch. The field comment says the state is passed through without comparison, and I don't want to turn this into a behavioural question, so the success line just prints the state that came back.

For log levels, unexpected or failing paths use Log.w, with the throwable attached where one exists. Successful init, dispatch and auth success use Log.i. The isInstalled result and the empty timeout use Log.d. Every message sits behind the same tag, so one logcat filter shows the whole login sequence from isInstalled through dispatch to response or timeout.

A test should pin down that every reject string and resolved payload is unchanged. That means code and state on success, "" when state is absent, user_cancel for isCancel or -2, auth_failed_ plus the code otherwise, and auth_timeout after the delay. With a Robolectric-style shadow log, it can also assert that the success path never emits the auth code. It can assert that the two sdk_init_failed causes produce different log messages, and that a late handleAuthResp after the timeout logs the "no pending login" warning and neither resolves nor rejects anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,8 @@
 public class DouyinLoginPlugin extends Plugin {
 
     public static final String CLIENT_KEY = "YOUR_DOUYIN_CLIENT_KEY";
+    /** Logcat tag shared by every message this plugin writes. */
+    private static final String TAG = "DouyinLogin";
     /**
      * 120 * 1000L = 120000 ms, two minutes from the moment authorize succeeds.
      */
@@ -72,7 +75,8 @@
     @Override
     public void load() {
         super.load();
-        // Early init; a failure here is silent, and the next isInstalled or login call retries it.
+        // Early init; a failure here is logged but not thrown, and the next isInstalled or login
+        // call retries it.
         ensureInit(getContext());
     }
 
@@ -88,8 +92,11 @@
                     new DouYinOpenConfig(CLIENT_KEY)
                 );
                 inited = true;
-            } catch (Throwable ignored) {
+                Log.i(TAG, "sdk init ok");
+            } catch (Throwable t) {
                 // SDK 抛异常时不标 inited，下次入口重试；不向上抛
+                // Logged with the stack trace so a recurring init failure can be traced.
+                Log.w(TAG, "sdk init failed, will retry on next entry", t);
             }
         }
     }
@@ -106,9 +113,16 @@
                 DouYinOpenApi api = DouYinOpenApiFactory.create(act);
                 if (api != null) {
                     installed = api.isAppInstalled();
+                } else {
+                    Log.w(TAG, "isInstalled: api is null, reporting false");
                 }
+            } else {
+                Log.w(TAG, "isInstalled: no activity, reporting false");
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "isInstalled: check threw, reporting false", t);
+        }
+        Log.d(TAG, "isInstalled -> " + installed);
         JSObject ret = new JSObject();
         ret.put("installed", installed);
         call.resolve(ret);
@@ -119,28 +133,34 @@
         // Checked first, so a second login while one is waiting is refused without touching the
         // SDK.
         if (pendingCall != null) {
+            Log.w(TAG, "login: another login is still pending, rejecting login_in_progress");
             call.reject("login_in_progress");
             return;
         }
         AppCompatActivity act = getActivity();
         if (act == null) {
+            Log.w(TAG, "login: no activity, rejecting no_activity");
             call.reject("no_activity");
             return;
         }
         DouYinOpenApi api;
         try {
-            // ensureInit swallows its own errors, so this catch covers only create throwing.
+            // ensureInit swallows and logs its own errors, so this catch covers only create
+            // throwing.
             ensureInit(act);
             api = DouYinOpenApiFactory.create(act);
         } catch (Throwable t) {
+            Log.w(TAG, "login: create threw, rejecting sdk_init_failed", t);
             call.reject("sdk_init_failed");
             return;
         }
         if (api == null) {
+            Log.w(TAG, "login: create returned null, rejecting sdk_init_failed");
             call.reject("sdk_init_failed");
             return;
         }
         if (!api.isAppInstalled()) {
+            Log.w(TAG, "login: douyin app not installed, rejecting douyin_not_installed");
             call.reject("douyin_not_installed");
             return;
         }
@@ -158,13 +178,16 @@
             // arrives later through handleAuthResp.
             ok = api.authorize(req);
         } catch (Throwable t) {
+            Log.w(TAG, "login: authorize threw, rejecting authorize_exception", t);
             call.reject("authorize_exception");
             return;
         }
         if (!ok) {
+            Log.w(TAG, "login: authorize returned false, rejecting authorize_failed");
             call.reject("authorize_failed");
             return;
         }
+        Log.i(TAG, "login: authorize dispatched, waiting up to " + TIMEOUT_MS + " ms");
 
         // Set only after authorize succeeded, so none of the early rejections above leave the slot
         // occupied and block later logins.
@@ -181,8 +204,12 @@
         PluginCall call = pendingCall;
         pendingCall = null;
         // Nothing to settle when the timeout already fired or no login was started.
-        if (call == null) return;
+        if (call == null) {
+            Log.w(TAG, "auth resp arrived with no pending login (timed out or never started), dropped");
+            return;
+        }
         if (resp == null) {
+            Log.w(TAG, "auth resp is null, rejecting auth_resp_null");
             call.reject("auth_resp_null");
             return;
         }
@@ -193,11 +220,15 @@
             ret.put("code", resp.authCode);
             // An absent state becomes "", so the caller always receives a string.
             ret.put("state", resp.state != null ? resp.state : "");
+            // The auth code itself is never logged; only the returned state is.
+            Log.i(TAG, "auth success, state=" + resp.state);
             call.resolve(ret);
         } else if (resp.isCancel() || resp.errorCode == -2) {
+            Log.i(TAG, "auth cancelled by user, errorCode=" + resp.errorCode);
             call.reject("user_cancel");
         } else {
             // The SDK error code is appended as-is, e.g. errorCode 7 rejects with "auth_failed_7".
+            Log.w(TAG, "auth failed, errorCode=" + resp.errorCode + ", success=" + resp.isSuccess());
             call.reject("auth_failed_" + resp.errorCode);
         }
     }
@@ -212,7 +243,12 @@
                 PluginCall c = pendingCall;
                 pendingCall = null;
                 timeoutTask = null;
-                if (c != null) c.reject("auth_timeout");
+                if (c != null) {
+                    Log.w(TAG, "no auth resp within " + TIMEOUT_MS + " ms, rejecting auth_timeout");
+                    c.reject("auth_timeout");
+                } else {
+                    Log.d(TAG, "timeout fired with no pending login");
+                }
             }
         };
         MAIN.postDelayed(timeoutTask, TIMEOUT_MS);
